The permission panel cannot cope with being asked to open over a parent view that is not attached to a window yet. It goes straight to the window manager, which can reject the request and crash the app. The panel should instead open once that view is attached. Closing it before then should call the opening off, so it never appears unexpectedly later.

Today show sets the animation style and calls showAtLocation on the parent at once, whatever state the parent is in. showAtLocation takes the window token from that view, and an unattached view has none. Unless the window manager can fall back on the token of an activity window that is already up, adding the panel fails with a BadTokenException. LoginUIView creates this popup with getActivity() and shows it on its mContentView, so a call made early in the screen's life is a plausible way to get there.

The cause is timing, not a wrong argument: the same view is a perfectly good parent a moment later. That is why I don't want to catch the exception or return silently. LoginUIView hangs initLazyRequest on the panel's listener, so a panel that is quietly skipped would probably leave that step undone. Waiting for the attach event keeps the request alive. I prefer it to posting a runnable on the parent, because the attach callback names the exact condition and can be unregistered cleanly.

So show first drops any earlier wait, then checks the token. If the popup is not showing and the token is null, it remembers the parent in mPendingParent, registers mAttachListener and returns. The callback calls show again with the now attached view, which unregisters the listener and goes on to the unchanged animation and showAtLocation lines. The isShowing() check means a repeated show on an open panel still goes to showAtLocation as it does now, without leaving a wait behind.

Waiting creates a new state, and dismiss has to know about it. LoginUIView calls dismiss on the popup, and PopupWindow does nothing there when the window is not open, so a waiting panel would survive and appear later. The override cancels the wait before calling super.dismiss(). The dismiss listener is not told in that case, because nothing was opened; that matches what dismissing an unopened PopupWindow does already. Two effects are noticeable to a caller: isShowing() is false after show while the panel waits, and where the activity's token would have rescued the call, the panel now opens at attachment instead of immediately. If the parent never gets attached, the panel never opens. A parent that still has a token while its activity is going away is a separate case and behaves as before.

Take a freshly inflated view with getWindowToken() == null and no other window to borrow from: the present lines end in the exception, while the new ones return and open the panel at the bottom-end corner when the view is attached. With an attached view, both open it right away. A test should pin down those two cases, plus show followed by dismiss before attachment, which must leave the panel closed after the view is attached, and two early show calls with different parents, where only the last one counts.

@@ -22,6 +22,20 @@
      * Null until set; onDismiss then does nothing.
      */
     private OnPermissionPopListener mOnPermissionPopListener;
+    /**
+     * Parent whose attachment a show is waiting for; null when nothing is waiting.
+     */
+    private View mPendingParent;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            show(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public RequestPermissionPopup(Context ctx) {
         super(ctx, R.layout.request_permission_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -44,10 +58,31 @@
 
     @Override
     public void show(View parent) {
+        cancelPendingShow();
+        // A view outside any window has no token to open the panel with, so wait for it.
+        if (!isShowing() && parent.getWindowToken() == null) {
+            mPendingParent = parent;
+            parent.addOnAttachStateChangeListener(mAttachListener);
+            return;
+        }
         // Set on each show so this showing uses the animation, anchored at the bottom-end corner
         // with no offset.
         setAnimationStyle(R.style.anim_popup_dir);
         showAtLocation(parent, Gravity.END | Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        // A panel that is still waiting was never open, so its listener is not told.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingParent != null) {
+            mPendingParent.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingParent = null;
+        }
     }
 
     @Override
